The graded-entries database only knows how to move its version upward. If the stored database carries a higher version than this build, for example after a newer build was installed and then replaced with this one, opening it fails. Screens that open it for writing then crash instead of showing the saved results. The table rebuild should work in both directions and keep whatever columns the two schemas share. The rebuild should also not fail when the old table shares no columns with the current schema. In that case it should simply start with an empty table.

Today the helper passes version 6 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade first makes sure a BaiDaCham table exists. It then reads that table's column names, renames it to temp_BaiDaCham, and recreates BaiDaCham from createTableSql. After that it reads the new column names, keeps the old columns that are still present, copies them across with an INSERT … SELECT, and drops the backup. Nothing in that sequence depends on the direction of the version change. It only compares the table on disk with the schema in createTableSql.

The gap is the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one requested. So a database at version 7 cannot be opened by this helper at all. ReviewAnswer calls new BaiDaChamDbHelper(this).getWritableDatabase(), and ScoreStore keeps a helper too. Both would probably hit that exception the first time they touch the database after such a downgrade.

The fix follows from the existing code. The rebuild already does the right thing for a downgrade: it recreates the table as this build expects it and copies only the columns that build still knows. I move the body of onUpgrade into a private rebuildTable(db). onUpgrade and a new onDowngrade override both call it. I considered copying the body into onDowngrade, but then two copies of the same migration would drift apart. I also considered just dropping and recreating the table on downgrade, but that throws away graded results the rebuild could keep. onUpgrade keeps its signature and its effect, so upgrades behave exactly as before.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. A failure anywhere in rebuildTable therefore rolls back the rename, and the original table stays in place. I note that in the method's comment, because it is why the rename-then-recreate order is safe.

While routing downgrades through the rebuild, I also look at the copy step. The columns string is built from whatever survives retainAll. If nothing survives, cols is the empty string. The statement then becomes "INSERT INTO BaiDaCham () SELECT  from temp_BaiDaCham", which SQLite rejects as a syntax error, and the whole version change rolls back. That can only happen when an existing BaiDaCham table has none of the current column names, since CREATE TABLE IF NOT EXISTS leaves such a table alone. Still, a failed rebuild means the database can never be opened. So I run the INSERT only when size is greater than zero. With no shared column there is nothing to copy: the new table starts empty and the backup is dropped as before.

Here is a concrete downgrade. The stored database is at version 7, and its BaiDaCham has the ten current columns plus an extra column. Today, opening it with version 6 throws before any of this class's code runs. With the change, onDowngrade calls rebuildTable. oldColumns holds eleven names, and retainAll against the new ten leaves ID,sbd,made,caukhoanh,diem,pathBKT,pathTen,BKTID,CID,heso. Those are copied back, and the extra column's data is lost. That loss is expected, because this build has nowhere to store it.

Here is the empty case. An old BaiDaCham has only columns a and b. Today both an upgrade and, after the change, a downgrade would reach the INSERT with an empty list and fail. With the guard, the rebuild skips the copy, creates the ten-column table, drops temp_BaiDaCham and finishes.

A few things stay as they are. The CREATE TABLE IF NOT EXISTS step, the rename to temp_BaiDaCham and the DROP TABLE are untouched. Column order in the copy still follows the old table. The INSERT text is unchanged whenever at least one column is shared. getColumnNames can still return null on an ordinary exception, which would fail at retainAll. That was already true for upgrades and is a separate concern, so I leave it.

Some comments become false and need fixing. The header says only onCreate and onUpgrade build the table, so it should cover both directions. The constructor's comment about the version argument should mention that a higher stored version now leads to onDowngrade. The comment in getColumnNames says onUpgrade calls retainAll, and that now happens in rebuildTable.

A test should open a database whose stored version is above 6, for example through a helper subclass that first creates it at version 7 with an extra column and a row. It should then check that this helper opens it without an exception and that the row's shared columns survive. A second case should start from a BaiDaCham table with no shared columns and check that the rebuild leaves an empty table with the current schema and no temp_BaiDaCham. An ordinary upgrade from version 5 should still keep its rows as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps an SQLite database holding one table of graded entries. When the version changes, it
- * rebuilds that table and copies across the columns the old and new schemas share. onCreate and
- * onUpgrade both build the table from createTableSql. onUpgrade relies on getColumnNames to read
- * each schema's column list before and after the rebuild.
+ * Keeps an SQLite database holding one table of graded entries. When the version changes in either
+ * direction, it rebuilds that table and copies across the columns the old and new schemas share.
+ * onCreate, onUpgrade and onDowngrade all build the table from createTableSql. The rebuild relies on
+ * getColumnNames to read each schema's column list before and after it runs.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
     public BaiDaChamDbHelper(Context context) {
         // Raising the version argument makes SQLiteOpenHelper call onUpgrade on databases created
-        // with a lower version.
+        // with a lower version; a database left at a higher version, for example by a newer build
+        // that was replaced with this one, gets onDowngrade instead of the default exception.
         super(context, "BaiDaCham", null, 6);
     }
 
@@ -35,6 +36,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than ours. The rebuild only keeps the columns this schema still has, so it works the
+     * same way going down as going up.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Renames the current table aside, creates it again from createTableSql and copies the shared
+     * columns back. Runs inside the transaction SQLiteOpenHelper opens for version changes, so a
+     * failure leaves the old table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         String cols;
         // Ensures the table exists, so the rename below always has a table to rename.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + this.createTableSql);
@@ -55,7 +75,11 @@
             colsBuilder.append(oldColumns.get(i));
         }
         cols = colsBuilder.toString();
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", "BaiDaCham", cols, cols, tableBackupName));
+        // With no shared column there is nothing to copy, and an empty column list would not parse,
+        // so the rebuilt table simply starts empty.
+        if (size > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", "BaiDaCham", cols, cols, tableBackupName));
+        }
         db.execSQL("DROP TABLE " + tableBackupName);
     }
 
@@ -66,7 +90,7 @@
             // Column names come from the query itself, so this also works on an empty table.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 1", null);
             if (cursor != null) {
-                // Copied into an ArrayList because onUpgrade calls retainAll, which a fixed-size
+                // Copied into an ArrayList because rebuildTable calls retainAll, which a fixed-size
                 // Arrays.asList list can't do once it has to remove elements.
                 columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
             }
